When the login sends a refreshed QR code, the window replaces its bitmap without ever freeing the earlier one. If the image file cannot be decoded, the window blanks the code it already shows. A refresh should free the image it replaces, and a bad file should keep the current code on screen.

Today updateView decodes the path and assigns the result straight to mBitmap before handing it to mQrCode. Only onDestroy frees mBitmap, so only the last decoded bitmap is ever recycled. Every earlier bitmap is just dropped. This happens each time ACTION_ON_QRCODE_READY arrives again through onNewIntent. A refreshed code is a normal reason for that.

The same branch also trusts the result of BitmapFactory.decodeFile, which returns null for a missing, truncated or unreadable file. In that case setImageBitmap(null) empties the image view, and the reference to the previous bitmap is lost. The scanned branch has a smaller version of the problem. It switches the view to the scanned drawable, but the decoded QR bitmap stays in mBitmap until the window closes.

I want to keep the decode result in a local variable and adopt it only when it is non-null. I will set the new bitmap on the view first and recycle the old one afterwards, so the view never draws a recycled bitmap. For the same reason, the scanned branch frees the bitmap only after setImageResource has replaced it. To avoid repeating the "not null and not recycled" check in three places, I will move it into a small private helper that also clears mBitmap, and onDestroy will call that helper. Checking the file before decoding would not catch a corrupt image, so testing the decode result is the honest guard. The status and prompt texts are still applied whatever the image outcome, so the user sees the right step even when the file is bad.

Take READY with the path "/missing.png" while a code is already shown. Now the image goes blank and the old bitmap leaks. With the change, the old code stays visible and mBitmap is untouched. Take a second READY with a valid path. The new code is shown and the first bitmap is recycled. A test should cover both cases, plus a READY followed by SCANNED. After that sequence, the view should show the scanned drawable and no live decoded bitmap should remain. onDestroy must also keep working when mBitmap is already null.

@@ -118,10 +118,17 @@
 
     private void updateView(String qrcodeImg, String status, String prompt) {
         if (qrcodeImg != null) {
-            mBitmap = BitmapFactory.decodeFile(qrcodeImg);
-            mQrCode.setImageBitmap(mBitmap);
+            Bitmap bitmap = BitmapFactory.decodeFile(qrcodeImg);
+            // A file that cannot be decoded leaves the image that is already shown.
+            if (bitmap != null) {
+                // Show the new image first, then free the one decoded for an earlier intent.
+                mQrCode.setImageBitmap(bitmap);
+                recycleBitmap();
+                mBitmap = bitmap;
+            }
         } else if (mQrCodeStatusScannedImage != 0) {
             mQrCode.setImageResource(mQrCodeStatusScannedImage);
+            recycleBitmap();
         }
         if (status != null) {
             mQrCodeStatus.setText(status);
@@ -141,13 +148,18 @@
 
     @Override
     public void onDestroy() {
-        // Frees only the bitmap decoded in updateView. cancel(false) then stops authorization
+        // Frees only the bitmap still held from updateView. cancel(false) then stops authorization
         // without sending a report, which also covers closing after ACTION_ON_QRCODE_AUTH.
+        recycleBitmap();
+        cancel(false);
+        super.onDestroy();
+    }
+
+    private void recycleBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
-        cancel(false);
-        super.onDestroy();
+        mBitmap = null;
     }
 
     private void cancel(boolean notifyLoginFail) {
